In the PDF quiz, the controls can disagree with the question on screen. If the activity is recreated while the user is past the first question, for example by a rotation, the quiz returns to that question, but Previous and Next keep the state that belongs to the first one. On the last question the user then has no working button. Also, an answer tapped while one question is still sliding to the next is recorded for the incoming question. The buttons should always match the question shown, and an answer must never be stored against a different question.

The two symptoms have one cause: the activity reads `viewPager.currentItem` at moments when it does not describe what the user sees. `updateNavigationButtons()` derives both button states from it, and `answer()` uses it as the question index. Both reads are correct while the pager is settled and its page has just been set by a button. They go wrong when the pager changes page by itself or has not finished moving.

The first case is recreation. The view model observers refresh the buttons, and LiveData delivers its first values when the activity reaches the started state. The activity restores its view hierarchy state after that, and only then does ViewPager2 get its saved page back. So the refresh sees page 0, the pager moves to the saved page afterwards, and nothing in the present code reacts to that move. The only other refreshes sit in the two click handlers, after they assign a new page.

Take a quiz with 5 questions that is recreated at index 4. The observer computes `0 < 4` for Next and `0 > 0` for Previous, so Next is enabled at alpha 1.0 and Previous is disabled at 0.6. The pager then shows index 4. Tapping Next checks `4 < 4` and does nothing, and Previous cannot be tapped at all. The user stays on the last question until something else triggers a refresh. With the page callback in place, `onPageSelected(4)` arrives once the restored page is laid out, so Next becomes disabled and Previous becomes enabled.

The second case is the slide between pages. Assigning `currentItem` starts a smooth scroll, but the property reports the target page at once. Because user input is turned off on the pager, it does not intercept touches while it settles, so a tap still reaches the outgoing question. `QuestionFragment` passes only the answer index to `answer()`, which means the activity alone decides which question that answer belongs to. If the user presses Next on index 1 and taps the first answer of the question that is sliding away, the present code calls `handleSelectAnswer(2, 0)`. That stores an answer for a question the user may not have read yet.

For the buttons I register a `ViewPager2.OnPageChangeCallback` and refresh them from `onPageSelected`. ViewPager2 reports a selection both when `currentItem` is assigned and when its pages are first laid out, which includes a restored page. I could instead refresh once more in `onPostCreate`, after the state is restored, but that would patch a single moment and leave the click handlers doing their own refresh. Following the pager covers every way a page can change, so the calls in the two handlers become redundant and I drop them. Their bounds checks stay as they are.

For answers I ignore a tap unless `scrollState` is `SCROLL_STATE_IDLE`. During the slide two questions are partly visible, and the answer index does not say which of them was tapped, so any guess could be wrong. Assigning the page without animation would also close the gap, but it would remove the transition, which nobody needs to lose for this. The cost is that a tap during the short slide has no effect and has to be repeated. In the example above, the view model is not called at all, and a tap after the pager settles on index 2 is stored under 2 as before.

The observer refresh has to stay. With an empty question list the pager lays out no page and reports no selection, so the observers are what disable both buttons: Next because `0 < -1` is false, and Previous because the position is 0. They also cover a change in the question count that leaves the page alone. I give `updateNavigationButtons` a position parameter that defaults to `currentItem`, so the callback can pass the page it was told about while the observers keep calling the function without arguments.

The callback also fires for page 0 on a normal first launch, which only repeats the state the observers have set. The registration needs no matching removal, because the callback and the pager both belong to this activity instance and go away together. One thing still has to be checked: if the question fragment highlights an answer by itself before calling the activity, a tap ignored during the slide could leave a highlight without a stored answer. It probably takes its selection from the view model, but I want to confirm that.

A test should recreate the activity at index 3 and at index 4 of a 5-question quiz and check `isEnabled` and alpha on both buttons. At 3 both are enabled, and at 4 only Previous is. A second test should press Next, call `answer(0)` before the pager is idle and check that neither question receives an answer, then call it again once the pager is idle and check that the new page's question does.

@@ -1,11 +1,14 @@
 /*
  * Shows a quiz with one question per ViewPager page. Swipe input is turned off, so pages change
  * only through the Previous and Next buttons. Answers go to the view model, keyed by the current
- * page. The buttons are enabled and dimmed again whenever the view model's current index or
+ * page, and are ignored while the pager is still sliding between two pages. The buttons are enabled
+ * and dimmed again whenever the pager selects a page, including the one it restores after the
+ * activity is recreated, and whenever the view model's current index or
  * question list changes.
  */
 package com.syleto.typeai.keyboard.ui.home.activity
 
+import androidx.viewpager2.widget.ViewPager2
 import com.syleto.core.extension.debounceClick
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.databinding.ActivityPdfQuizBinding
@@ -16,11 +19,26 @@
 class PdfQuizActivity : Hilt_PdfQuizActivity<ActivityPdfQuizBinding, PdfQuizViewModel>(PdfQuizViewModel::class) {
 
     /**
+     * Keeps Previous and Next in step with the pager. ViewPager2 also reports the page it restores
+     * after a recreation, which happens later than the first run of the observers.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNavigationButtons(position)
+        }
+    }
+
+    /**
      * Uses the visible page as the question index, so pages and questions must stay in the same
-     * order.
+     * order. During a slide currentItem is already the target page while the previous question can
+     * still be tapped, so answers count only once the pager is idle.
      */
     fun answer(answerIndex: Int) {
-        viewModel.handleSelectAnswer(binding.viewPager.currentItem, answerIndex)
+        val viewPager = binding.viewPager
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        viewModel.handleSelectAnswer(viewPager.currentItem, answerIndex)
     }
 
     override fun initialize() {
@@ -40,7 +58,6 @@
                 val currentPosition = viewPager.currentItem
                 if (currentPosition > 0) {
                     viewPager.currentItem = currentPosition - 1
-                    updateNavigationButtons()
                 }
             }
 
@@ -49,10 +66,12 @@
                 val currentPosition = viewPager.currentItem
                 if (currentPosition < viewModel.totalQuestions - 1) {
                     viewPager.currentItem = currentPosition + 1
-                    updateNavigationButtons()
                 }
             }
         }
+
+        // An empty quiz never selects a page, so the observers below still refresh the buttons.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         viewModel.currentQuestionIndex.observe(this) {
             updateNavigationButtons()
@@ -64,11 +83,11 @@
     }
 
     /**
+     * Sets both buttons for the page at [currentPosition], by default the pager's current one.
      * Disabled buttons drop to 0.6 alpha. With zero questions Next is disabled, since 0 < -1 is
      * false.
      */
-    private fun updateNavigationButtons() {
-        val currentPosition = binding.viewPager.currentItem
+    private fun updateNavigationButtons(currentPosition: Int = binding.viewPager.currentItem) {
         val totalQuestions = viewModel.totalQuestions
 
         val isNextEnabled = currentPosition < totalQuestions - 1
